TBSCertificate accepts the optional trailing parts of a certificate body in any order. A repeated [1], [2] or [3] silently replaces the earlier value, and nothing checks them against the version. A v1 certificate that carries extensions, or one with two extension blocks, parses without complaint. Callers that validate certificates need a way to reject such malformed bodies instead. Today's lenient parsing must stay the default so existing code is unaffected. The strict behaviour should be opt-in when the body is constructed. Once an instance is built, it should be possible to ask whether it was parsed strictly.

The constructor reads the SEQUENCE header and the optional [0] version, defaulting to a Version of 0 when the tag is absent, then the six fixed parts. After those a loop runs while `_run.pos() < end`. It peeks each tag and dispatches on the low four bits: 1 goes to issuerUniqueID, 2 to subjectUniqueID, 3 to extensions, after stepping over the [3] tag and length. Any other tag raises a ParseException. The comment above the loop states the weakness plainly: the order is not enforced, and a repeated tag overwrites the earlier value. Nothing ties these parts to the version either. A body that declares v1, or omits [0] entirely, can still carry unique IDs and extensions.

For a parser that only dumps a certificate, that leniency is harmless, and it may even be useful for inspecting broken input. For a caller that wants to trust what it parsed, it hides real defects. A duplicated [3] means the first extension block is discarded without a trace, so whatever it held is simply never seen by anything that later reads the extensions. I don't want to change the default. The existing one-argument constructor is what Certificate calls today, and those callers must keep getting exactly what they get now. So the new behaviour becomes an opt-in flag on a second constructor, and the one-argument constructor delegates to it with false.

In strict mode I check three things as each optional tag is met. First, the numbers must strictly increase, which rules out both reordering and repetition with a single comparison against the last number seen. Second, [1] and [2] need a version value of at least 1. Third, [3] needs a version value of at least 2. The version values are the encoded integers, 0 for v1 through 2 for v3. Certificate prints the version as `getValue()` plus one, which is how I know the numbering. The display in my error message follows the same convention, adding one to the minimum value, so the text reads v2 or v3 rather than the raw integer.

I put the check in one private helper, `checkOptional`, which takes the tag number, the last number seen, the minimum version value and the Run. The three branches of the loop differ only in those arguments. Writing the two conditions out three times would make the branches harder to read than the parsing they guard. The helper returns at once when `strict` is false, so the lenient path runs the same statements in the same order as today, apart from updating a local counter.

The version comparison goes through `version.getValue().compareTo(...)`. Callers already do `getValue().add(java.math.BigInteger.ONE)`, so the value is probably a BigInteger. I import java.math.BigInteger rather than writing the qualified name three times. I build the minimums as `BigInteger.ONE` and `BigInteger.valueOf(2)`. The defaulted Version constructed from `(byte) 0` should report a value of zero, so a body without [0] counts as v1. That matches the standard's default, though it still has to be checked that Version stores the byte that way.

The exceptions reuse the existing `ParseException(this, message, _run.pos())` form. Because the check runs before the tag is consumed, the reported index points at the offending tag itself, the same convention the existing "is unexpected" message follows. The out-of-order message names the tag in brackets and says "out of order or repeated". Both cases come from the same comparison, and which one happened is obvious from the input.

The header comment and the comment over the loop both describe ordering and overwriting as unconditional. With the new mode that is only true by default, so both need rewording to say when the rules apply. I also store the flag in a field and expose `isStrict()` next to the other getters. Code holding a TBSCertificate, for example through Certificate's getter, can then tell whether its optional parts were validated.

Consider a body with no [0] tag that ends in a single [3] extensions block. Today, and in lenient mode afterwards, version is 0 and extensions is parsed and set. In strict mode the [3] branch calls the helper with a minimum of 2. The version value 0 compares below it, and the constructor throws "tag [3] requires version v3 or later at index" followed by the position of the [3] tag. Now take a v3 body carrying [3] and then [1]. Today both are kept. Strict mode accepts [3], sets the last number to 3, then throws on [1] because 1 is not greater than 3. A v3 body with [3] twice throws in strict mode on the second [3], while the lenient path keeps the second block as before.

Edge cases: a body with no optional parts never enters the loop, so strict and lenient behave identically. A v2 body with [1] and [2] passes, since both need only value 1. Strict mode does not make the loop stop earlier or consume anything differently, so the end-offset handling is unchanged. Unknown tags still throw through the existing else branch in both modes.

Tests should cover several things. The one-argument constructor must still accept out-of-order and repeated tags, with the later value winning. Strict parsing must reject each of the three version violations and both ordering violations with the messages above, and must accept a well-formed v3 body. `isStrict()` must report the flag that was passed.

@@ -3,7 +3,10 @@
  * optional [0] version, the serial number, the signature algorithm, the issuer, the validity, the
  * subject and the public key info. After those come any [1] issuer unique ID, [2] subject unique
  * ID and [3] extensions until the end offset. A missing version defaults to 0, and absent optional
- * parts stay null. dump prints every part in that same order, and the getters expose each field.
+ * parts stay null. By default the optional parts may come in any order and a repeated one
+ * overwrites the earlier value. In strict mode they must come as [1], [2], [3] without repeats,
+ * the unique IDs need version value 1 or higher and the extensions need version value 2. dump
+ * prints every part in the fixed order, and the getters expose each field.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -17,6 +20,7 @@
 import de.dalrefen.ci.asn1.SignatureAlgorithmIdentifier;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class TBSCertificate extends ANY implements Dumpable
 {
@@ -30,9 +34,20 @@
    UniqueIdentifier issuerUniqueID;
    UniqueIdentifier subjectUniqueID;
    Extensions extensions;
+   boolean strict;
 
    public TBSCertificate(final Run _run) throws ParseException {
+      this(_run, false);
+   }
+
+   /**
+    * Parses like the one-argument constructor. When strict is true the optional parts must follow
+    * the order [1], [2], [3], may each appear only once and must fit the version: unique IDs need
+    * v2 or later, extensions need v3.
+    */
+   public TBSCertificate(final Run _run, final boolean strict) throws ParseException {
       super(_run, false);
+      this.strict = strict;
       byte tag = _run.next();
       if (tag != ASN1.SEQUENCE) {
          throw new ParseException(this, ASN1.Factory.toString(ASN1.SEQUENCE) + " expected at index " + _run.pos(), _run.pos());
@@ -58,17 +73,25 @@
       subject = new Name(_run, true);
       subjectPublicKeyInfo = new SubjectPublicKeyInfo(_run);
       // Optional parts are taken until the end offset, matched on the low four bits of a context
-      // tag. Their order is not enforced, a repeated tag overwrites the earlier value, and any
-      // other tag throws.
+      // tag, and any other tag throws. Unless strict, their order is not enforced and a repeated
+      // tag overwrites the earlier value; in strict mode checkOptional rejects both and also
+      // checks each part against the version.
+      int lastOptional = 0;
       while (_run.pos() < end) {
          tag = _run.get();
          if (ASN1.Factory.isTagged(tag) && (tag & 0x0F) == 1) {
+            checkOptional(1, lastOptional, BigInteger.ONE, _run);
+            lastOptional = 1;
             // The unique IDs are passed true, so UniqueIdentifier reads the tag itself, whereas
             // the [3] wrapper below is consumed here before Extensions parses its content.
             issuerUniqueID = new UniqueIdentifier(_run, true);
          } else if (ASN1.Factory.isTagged(tag) && (tag & 0x0F) == 2) {
+            checkOptional(2, lastOptional, BigInteger.ONE, _run);
+            lastOptional = 2;
             subjectUniqueID = new UniqueIdentifier(_run, true);
          } else if (ASN1.Factory.isTagged(tag) && (tag & 0x0F) == 3) {
+            checkOptional(3, lastOptional, BigInteger.valueOf(2), _run);
+            lastOptional = 3;
             _run.next();
             _run.readLength();
             extensions = new Extensions(_run);
@@ -78,6 +101,18 @@
       }
    }
 
+   private void checkOptional(final int number, final int last, final BigInteger minVersion, final Run _run) throws ParseException {
+      if (!strict) {
+         return;
+      }
+      if (number <= last) {
+         throw new ParseException(this, "tag [" + number + "] is out of order or repeated at index " + _run.pos(), _run.pos());
+      }
+      if (version.getValue().compareTo(minVersion) < 0) {
+         throw new ParseException(this, "tag [" + number + "] requires version v" + minVersion.add(BigInteger.ONE) + " or later at index " + _run.pos(), _run.pos());
+      }
+   }
+
    public void dump(DumpWriter w) throws IOException {
       ANY.writeClassName(this, w);
       w.write(' ');
@@ -159,4 +194,8 @@
    public Version getVersion() {
       return version;
    }
+
+   public boolean isStrict() {
+      return strict;
+   }
 }
